Property keeps one encrypted file per zone, but writeProperties chooses the file from whatever zone is current at the moment of the write. The in-memory values belong to the zone they were last loaded for. If the zone changes between a load and a write, that zone's values are stored into the other zone's file and overwrite it. This happens when writeProperties is called directly, or when setValue autosaves with auto-load off. A later read in the new zone then returns the old zone's values.

A write should always store the set under the zone it was loaded for.

Property holds one Properties map in memory and mirrors it to a file whose name, when isPrefixFileName is set, is the zone value joined to the base name with an underscore. loadProperties records the zone in lastZoneType and fills the map from that zone's file. When auto-load is on, checkZoneAndLoad compares lastZoneType with Configuration.getZone() on every getValue and setValue and reloads when they differ. On the read side, the map therefore follows the zone.

writeProperties does not follow the same rule. It builds its file name from Configuration.getZone() at the time of the write. The comment there says so openly: the file name uses the zone current at write time, not lastZoneType. The map, though, still holds whatever was loaded for lastZoneType. Whenever the two zones differ, the write pairs one zone's data with another zone's file.

There are at least two ordinary ways to reach that state. The first is a direct writeProperties after a zone switch with no getValue or setValue in between. The promotion code calls writeProperties on the shared instance as a separate step after setValue, so only a zone change between those two calls is needed. The second is auto-load turned off with autosave turned on. In that case checkZoneAndLoad returns early without reloading, setValue changes the stale map, and the autosave writes it under the new zone.

Here is a concrete case. Zone "a" is loaded and holds k=1, so lastZoneType is "a". The zone then changes to "b", and the file for "b" holds k=2. A bare writeProperties today writes {k=1} to "b_Hivev2Prop.dat", and k=2 is gone. Next, getValue("k") in zone "b" sees lastZoneType "a" differ from "b", reloads, and returns "1". Zone "a"'s value has leaked into zone "b" for good. With the fix, the same write goes to "a_Hivev2Prop.dat" and stores {k=1} where it came from. The file for "b" is untouched, and the following getValue reloads it and returns "2".

I could make writeProperties reload or refuse when the zone has moved, but both options are worse. A reload would throw away whatever was just set in memory, usually the very value the caller wants saved. Refusing would turn a routine save into a failure the callers do not check. Writing to the zone the data belongs to loses nothing and matches what checkZoneAndLoad already assumes, namely that the map is lastZoneType's map.

When lastZoneType is null there is no owning zone. That is the state before any load, for example with auto-load off, and right after deletePropertyFile. Today such a write goes to the current zone, and I keep that as the fallback so those paths behave exactly as before. I considered recording the zone on such a write, but that would change when the next access loads, which is not part of this fix.

loadProperties has a smaller flaw that now matters more. It calls Configuration.getZone() separately to set lastZoneType, to build the file name, and again to set lastZoneType after a successful read. If the zone changes between those calls, the map can be filled from one zone's file while lastZoneType names another. Since writes will now trust lastZoneType, that mismatch would send the data to the wrong file. I read the zone once into a local at the start of the load and use that value for the recorded zone, the file name and the final assignment. The empty map and the early zone recording before the existence check stay as they are, so the comment about a missing file not being retried remains true.

The name building appears three times, in load, write and delete, each time as the same prefix-or-plain logic. Now that load and write feed it different zones, I move it into a private helper that takes the zone as an argument. That keeps the three call sites from drifting apart. The helper has no null check on the zone: a null zone would throw from getValue() just as the inline code does today. In write and delete that exception is still caught by the surrounding try, and in load it still propagates. I also move the example comment about "x_Hivev2Prop.dat" to the helper, since that is where the name is now formed.

deletePropertyFile keeps using the current zone, now through the helper. Its comment promises that the next access loads from the current zone's file, and the test that deletes the file and then asserts loadProperties also relies on both calls naming the same file. Switching delete to lastZoneType would be a separate behaviour change, so I leave it out.

The documentation on lastZoneType needs a line saying it also chooses the file for writeProperties. The comment inside writeProperties that says the opposite must be replaced, because it would become false. The file format, the key derivation and the encryption call are unchanged. Only the choice of zone prefix for a write differs, and only when lastZoneType is set and differs from the current zone. Files written with the current behaviour stay readable.

A test should pin down the leak. It loads zone A, sets a value and writes it, switches to zone B whose file holds a different value, calls writeProperties directly, and then reads in zone B. It should assert that B's own value comes back and that A's file holds the written value. A second case covers auto-load off with autosave on across a zone switch. A third checks that deletePropertyFile followed by loadProperties still uses the current zone's file.

Callers stay as they are. The get and set calls keep their signatures and results, isLoaded() is set exactly as before, and the only difference a caller notices is which zone's file a write lands in after a zone change.

@@ -26,7 +26,8 @@
 	private static final Property propertiesInstance = new Property();
 	/**
 	 * Holds the zone of the most recent load attempt; it is null before the first load and after
-	 * deletePropertyFile, which makes the next access load.
+	 * deletePropertyFile, which makes the next access load. The set in memory belongs to this
+	 * zone, so writeProperties also uses it to choose the file it stores to.
 	 */
 	private Configuration.ZoneType lastZoneType;
 	private String propertiesFileName;
@@ -102,6 +103,19 @@
 		this.isPrefixFileName = isPrefixFileName;
 	}
 	
+	/**
+	 * Builds the file name for the given zone. With isPrefixFileName set, zone value "x" and file
+	 * "Hivev2Prop.dat" give "x_Hivev2Prop.dat"; otherwise the plain file name is used.
+	 */
+	private String getFileName(final Configuration.ZoneType zoneType) {
+		String fallbackName = this.propertiesFileName;
+		if (this.isPrefixFileName) {
+			fallbackName = zoneType.getValue() + "_" + this.propertiesFileName;
+		}
+		
+		return fallbackName;
+	}
+	
 	public synchronized Boolean loadProperties() {
 		final Context context = Configuration.getContext();
 		Boolean isSuccess = true;
@@ -111,18 +125,18 @@
 				isSuccess = false;
 				break;
 			}
+			
+			// The zone is read once, so the recorded zone and the file read always match even if
+			// the zone changes while this load runs.
+			final Configuration.ZoneType zoneType = Configuration.getZone();
 			
 			// The map is replaced and the zone recorded before the file check. A missing or
 			// unreadable file therefore leaves an empty set, not the previous zone's values, and a
 			// missing file is not retried on each access until the zone changes.
 			properties = new Properties();
-			this.lastZoneType = Configuration.getZone();
-			
-			String fallbackName = this.propertiesFileName;
-			if (this.isPrefixFileName) {
-				// For example, zone value "x" with file "Hivev2Prop.dat" gives "x_Hivev2Prop.dat".
-				fallbackName = Configuration.getZone().getValue() + "_" + this.propertiesFileName;
-			}
+			this.lastZoneType = zoneType;
+			
+			final String fallbackName = this.getFileName(zoneType);
 			
 			if (Resource.isExistFile(context, fallbackName) == false) {
 				this.isLoaded = false;
@@ -160,7 +174,7 @@
 				}
 				
 				this.isLoaded = true;
-				this.lastZoneType = Configuration.getZone();
+				this.lastZoneType = zoneType;
 			} while (false);
 		} while (false);
 		
@@ -193,13 +207,16 @@
 				String keyString = Crypto.createHash(Crypto.CryptoHashType.MD5, androidId.getBytes());
 				String data = Crypto.encryptAES(Crypto.CryptoHashType.MD5, keyString, out.toString());
 				
-				String fallbackName = this.propertiesFileName;
-				if (this.isPrefixFileName) {
-					// The file name uses the zone current at write time, not lastZoneType.
-					fallbackName = Configuration.getZone().getValue() + "_" + this.propertiesFileName;
+				// The set in memory belongs to the zone it was loaded for, so it is stored under
+				// lastZoneType even if the current zone has changed since. Writing under the current
+				// zone would overwrite that zone's file with another zone's values. Only when nothing
+				// has been loaded yet does the current zone decide.
+				Configuration.ZoneType zoneType = this.lastZoneType;
+				if (zoneType == null) {
+					zoneType = Configuration.getZone();
 				}
 				
-				File file = new File(context.getFilesDir(), fallbackName);
+				File file = new File(context.getFilesDir(), this.getFileName(zoneType));
 				isSuccess = Resource.writeFile(file, data);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,10 +304,7 @@
 			
 			do {
 				try {
-					String fallbackName = this.propertiesFileName;
-					if (this.isPrefixFileName) {
-						fallbackName = Configuration.getZone().getValue() + "_" + this.propertiesFileName;
-					}
+					final String fallbackName = this.getFileName(Configuration.getZone());
 					
 					File file = new File(context.getFilesDir(), fallbackName);
 					isSuccess = file.delete();
